An event that arrives from a Bluetooth device knows its own state code but cannot say what the code means. To learn whether the event is a failure, a caller must pull the code out and pass it to a static check, then pass it again to get the error. That second call also builds an error for ordinary progress codes. Nothing tells a wrong or suspected wrong password from other failures, though the user's remedy differs. Let an event answer these questions itself, with no error for non-error codes. Existing results must stay as they are.

The class already holds the knowledge this needs, but only in static form. isErrorCode takes an int and says whether it counts as an error, and getErrorCode takes an int and builds a uSDKError. The event carries that int in stateCode and offers it back through getStateCode, so every question about the event's meaning becomes a round trip: read the code out, then hand it back to the class it came from.

That round trip has a trap in it. getErrorCode never refuses a code. Anything other than 1001, 1002 and 1003 falls into the else branch, where new uSDKError(nCode) is built whatever the number is. A caller who forgets to ask isErrorCode first gets an error object for an event that reports no failure at all. The two statics have to be used in the right order, and nothing but care enforces that.

The second gap is the password case. Code 1002 maps to USDK_ADV_STATE_CODE_CTL_WRONG_PWD and 1003 to USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD, so the class plainly distinguishes them from a missing router or a weak signal. Yet a caller who wants to ask the user for the password again has to know both numbers and compare against them. Callers do work from the event itself: the binding task receives a DeviceBleEvent, turns its getStateCode value into a progress step and compares getStateCodeSeconds with 2. An answer on the event suits that style of use.

So I put three questions on the instance. hasError reports whether the code counts as an error, hasPasswordError whether it is one of the two password codes, and toError gives the uSDKError or null. hasError and toError lean on the existing statics rather than repeating their rules, so the event and the static check cannot drift apart. toError asks hasError first, which builds the right order into one call.

The naming is deliberate. I avoid isError and getError because some serializers treat methods of that shape as bean properties, and I would have to check whether events are ever turned into text that way. The has and to forms sidestep the question, and toError matches the method the ErrorConst entries already use for the same conversion. I also add no instance field; all three answers derive from stateCode at the moment of the call, so a later setStateCode is reflected at once.

For toError on a non-error code I considered throwing, and also returning the bare error that getErrorCode would build. Throwing is harsh for an event that is merely reporting progress, and the bare error is exactly the confusion I want to remove. Null is simple to test for, and the javadoc states it. The cost is that a caller who skips the check may dereference null, but that fails visibly instead of presenting progress as failure.

I leave getErrorCode's own behaviour alone. Making it return null for non-error codes would look tidier, but it is public and accepts any int today, so some caller probably relies on always getting an object back. The stricter rule belongs on the new method, where nobody has an expectation yet.

The password check would put 1002 and 1003 in a third place, next to the two statics that already spell them out as literals. I take that as the point to name the codes once. The names follow what the code says about each: the ErrorConst entries for 1001 to 1003, and the descriptions for 1005, 1007 and 1008, which speak of no IP obtained, an unknown error and a weak signal. They stay private, since callers should ask the question and not compare numbers.

Code 1004 is the odd one. isErrorCode counts it as an error, but getErrorCode attaches no description to it, and nothing in the class says what it stands for. I do not want to invent a meaning, so its name records only that it has no description, with a short comment saying it still counts. Its result stays a bare uSDKError carrying 1004, and an event with that code therefore returns a non-null error.

With the codes named, the chain of branches in isErrorCode, each of which returns true, shrinks to one boolean expression over the seven names. The accepted set is unchanged: 1001 to 1005, 1007 and 1008. The gap at 1006 is easy to close by accident with a range comparison, so I list the codes individually and keep the javadoc's statement about 1006 true.

Take an event with code 1003. Today a caller gets true from isErrorCode(1003) and the suspected password error from getErrorCode(1003), but must know the number to recognise a password problem. Afterwards hasError and hasPasswordError are both true and toError gives that same error. Now take 2001, where getStateCodeSeconds gives 2. Today getErrorCode(2001) builds a uSDKError with code 2001 even though isErrorCode(2001) is false. Afterwards the static still does so, while the event's hasError is false and its toError returns null.

A test should pin each of the seven error codes to a true hasError and a non-null toError, and check that 0, 1006, 1009 and 2001 give false and null. hasPasswordError deserves its own cases at 1001, 1002, 1003 and 1004, because its edges sit right beside other error codes. One more case should change the state code on an existing event and see the answers follow, and a last one should confirm that getErrorCode(1006) still returns an object, so that the static's leniency is kept on purpose. The comment on stateCode also gains a mention of the new methods, since that is where a reader looks first.

@@ -25,6 +25,24 @@
 
     public final static int DEFAULT_FLAG = 34;
 
+    /**
+     * State codes that count as errors, see {@link #isErrorCode(int)}. 1006 is not one of them.
+     */
+    private final static int STATE_NO_ROUTER = 1001;
+
+    private final static int STATE_WRONG_PWD = 1002;
+
+    private final static int STATE_SUSPECT_WRONG_PWD = 1003;
+
+    //计入错误，但没有描述
+    private final static int STATE_NO_DESCRIPTION = 1004;
+
+    private final static int STATE_NO_IP = 1005;
+
+    private final static int STATE_UNKNOWN_ERROR = 1007;
+
+    private final static int STATE_WEAK_SIGNAL = 1008;
+
     public String name;
 
     public int type;
@@ -40,7 +58,8 @@
     public String protVers;
 
     /**
-     * Raw state code; getStateCodeSeconds divides it by 1000.
+     * Raw state code; getStateCodeSeconds divides it by 1000, and hasError, hasPasswordError and
+     * toError interpret it.
      */
     public int stateCode;
 
@@ -155,6 +174,29 @@
         return stateCode / 1000;
     }
 
+    /**
+     * Whether this event reports an error, by the same codes as {@link #isErrorCode(int)}.
+     */
+    public boolean hasError() {
+        return isErrorCode(stateCode);
+    }
+
+    /**
+     * Whether this event reports a wrong or suspected wrong password, codes 1002 and 1003. Every
+     * other code gives false, other errors included.
+     */
+    public boolean hasPasswordError() {
+        return stateCode == STATE_WRONG_PWD || stateCode == STATE_SUSPECT_WRONG_PWD;
+    }
+
+    /**
+     * The error this event reports, as built by {@link #getErrorCode(int)}, or null when
+     * {@link #hasError()} is false.
+     */
+    public uSDKError toError() {
+        return hasError() ? getErrorCode(stateCode) : null;
+    }
+
     public int getStateCode() {
         return stateCode;
     }
@@ -271,23 +313,23 @@
      */
     public static uSDKError getErrorCode(int nCode) {
         uSDKError usdkError;
-        if (nCode == 1001) {
+        if (nCode == STATE_NO_ROUTER) {
             usdkError = ErrorConst.USDK_ADV_STATE_CODE_CTL_NO_ROUTER.toError();
-        } else if (nCode == 1002) {
+        } else if (nCode == STATE_WRONG_PWD) {
             usdkError = ErrorConst.USDK_ADV_STATE_CODE_CTL_WRONG_PWD.toError();
-        } else if (nCode == 1003) {
+        } else if (nCode == STATE_SUSPECT_WRONG_PWD) {
             usdkError = ErrorConst.USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD.toError();
         } else {
             // The error is built from the raw code first so that the branches below can attach a
             // description.
             usdkError = new uSDKError(nCode);
-            if (nCode == 1005) {
+            if (nCode == STATE_NO_IP) {
                 // Each description says the router connection failed: here no IP was obtained,
                 // then an unknown error, then a weak signal.
                 usdkError.setDescription("连接路由器失败，未获取到IP");
-            } else if (nCode == 1007) {
+            } else if (nCode == STATE_UNKNOWN_ERROR) {
                 usdkError.setDescription("连接路由器失败，未知错误");
-            } else if (nCode == 1008) {
+            } else if (nCode == STATE_WEAK_SIGNAL) {
                 usdkError.setDescription("连接路由器失败，信号弱");
             }
         }
@@ -298,21 +340,12 @@
      * Returns true only for 1001 to 1005, 1007 and 1008; 1006, 0 and every other value give false.
      */
     public static boolean isErrorCode(int nCode) {
-        if (nCode == 1001) {
-            return true;
-        } else if (nCode == 1002) {
-            return true;
-        } else if (nCode == 1003) {
-            return true;
-        } else if (nCode == 1004) {
-            return true;
-        } else if (nCode == 1005) {
-            return true;
-        } else if (nCode == 1007) {
-            return true;
-        } else if (nCode == 1008) {
-            return true;
-        }
-        return false;
+        return nCode == STATE_NO_ROUTER
+                || nCode == STATE_WRONG_PWD
+                || nCode == STATE_SUSPECT_WRONG_PWD
+                || nCode == STATE_NO_DESCRIPTION
+                || nCode == STATE_NO_IP
+                || nCode == STATE_UNKNOWN_ERROR
+                || nCode == STATE_WEAK_SIGNAL;
     }
 }
